Subscribing to one of the realm observables while an earlier subscription to it is still running gives the second subscriber nothing: no value, error or completion, so it waits forever. Each subscriber should get its own result and a single ending. Failures need the same care. Cleanup after a failed transaction can hide the real error, leave the realm open, roll back a transaction that an enclosing subscription on the same thread still needs, or report a second error. Subscribers should see the first failure, and a nested subscription that cannot start its write should fail alone.

The heart of the problem is the guard at the top of subscribe. It tests mTransacting under mLock, and if another subscription is running on the same instance it simply returns. The emitter that came in with that call is never touched, so its subscriber receives neither onNext, onError nor onComplete. The comment on the field even states this outcome. For an Observable that is a broken contract, because anything waiting for the end of the stream waits for good.

This is easy to reach. RealmDataStore and RealmObservable both pass a new instance to Observable.create, and that one instance then serves every subscriber of the Observable. Two screens that hold the same Observable, or a retry that begins before the first attempt is over, are enough. Take an instance whose get returns a list of three items. Thread one is inside get when thread two subscribes. At present thread one sees the list and onComplete, while thread two sees no event at all.

I considered keeping the guard and sending an error to the late subscriber instead. That would end the stream, but it turns an ordinary second subscription into a failure, and each caller would have to retry for a reason that has nothing to do with its data. A queue of waiting emitters would work too, yet it rebuilds something Realm already has: only one thread at a time can hold the write transaction of a file, and beginTransaction blocks until it is free.

So I let every subscription run on its own. The opened realm, the data and the error flag are all locals of subscribe, and the only instance state besides the file name is the guard itself. With the guard gone, thread two in the example opens its own realm, waits in beginTransaction until thread one commits, runs get, and receives its own list followed by onComplete. The price is that a late subscriber may block its thread for a while, which is how two separate instances on the same file behave today.

Calls to get on one instance still do not overlap, since the file name is final and each call happens inside the write transaction of that file. They can come from different threads one after another, though, just as they already can when subscriptions follow each other. An implementation that gathers state in its own fields would be at risk, so the contract on get should say so. The existing implementations probably only read captured arguments, but that is worth checking.

Subscribing again on the same thread needs more thought. If it happens in response to onNext, the transaction is already committed and a new one can start. If it happens from inside get, Realm finds its per-thread instance already in a transaction and beginTransaction throws IllegalStateException. That is a fair answer for the inner subscriber, who gets a RealmException instead of silence. But the present catch block then calls realm.cancelTransaction() unconditionally, and the transaction it cancels is the outer one.

That hazard already exists when the inner subscription belongs to a different instance on the same file, because mTransacting is per instance. Without the guard it would reach the same instance as well, so the two matters belong together. I record in a local whether beginTransaction succeeded for this subscription, and only roll back when it did. The outer get can then carry on and commit, provided it copes with the inner error itself. The inner close only gives back its own reference to the shared realm.

The same unconditional cancel does harm in a second way. Suppose get cancels the transaction itself and then throws an IOException. Today cancelTransaction finds nothing to cancel and throws IllegalStateException from within the catch block. That leaves subscribe, so the subscriber gets the complaint about the transaction rather than the RealmException that wraps the IOException, and realm.close() is never reached. With the new check, isInTransaction is false, nothing is cancelled, the subscriber gets "Error during transaction." with the IOException as its cause, and the realm is closed.

I put this rollback in one small private method because both the Exception and the Error branch need it. It also catches a RuntimeException from the check or the cancel and logs it. By that point there is an error to deliver, and it is the more useful of the two. The isInTransaction call sits inside the same try because it can throw too, for instance when get has closed the realm.

There is one more route to a wrong ending. After an error has been sent, a RealmException from close currently leads to a second sendOnError. The emitter is already finished by then, so RxJava hands the extra error to its global handler, which on Android usually brings the app down. I keep reporting a close failure through onError when nothing has gone wrong before, and log it otherwise. The order stays as it is: onNext, then close, then onComplete.

Some behaviour I leave alone on purpose. A null result still cancels the transaction and yields only onComplete, and Errors still go out unwrapped. One limit also remains: if get blocks while it waits for a subscription on another thread that writes to the same file, both are stuck, because the write lock cannot be granted. Today that wait is just as endless when both use the same instance, so nothing gets worse, but it is no pattern to support.

Tests should pin down the overlapping case first: hold get on one thread with a latch, subscribe on a second, release, and expect a value and one completion on both. Next, a get that subscribes to the same Observable on its own thread should see an error there while its own write is committed. A get that cancels the transaction and throws should deliver its own exception as the cause and leave no realm open. Finally, a failing get combined with a failing close should produce exactly one onError.

@@ -7,8 +7,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmException;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ObservableOnSubscribeRealm
@@ -23,12 +21,6 @@
 abstract class ObservableOnSubscribeRealm<T> implements ObservableOnSubscribe<T> {
     private static final String TAG = "OnSubscribeRealm";
     private final String mFileName;
-    /**
-     * Set while a subscription runs. A second subscribe on this instance in the meantime returns
-     * at once, and its emitter gets no event at all.
-     */
-    private final AtomicBoolean mTransacting = new AtomicBoolean();
-    private final Object mLock = new Object();
 
     /**
      * @param fileName realm file name
@@ -45,18 +37,9 @@
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
 
         Log.v(TAG, "subscribe start");
-        // Test and set happen under one lock, so two threads cannot both start.
-        synchronized (mLock) {
-            // Prevent reentrancy by allowing only operation on the instance
-            // per a subsciption instance.
-            if (mTransacting.get()) {
-                return; // cancel reentrancy
-            } else {
-                mTransacting.set(true); // prevent reentrancy
-            }
-        }
+        // Subscriptions share no state, so overlapping ones need no guard here: Realm lets only
+        // one thread at a time hold the write transaction of a file, and the others wait for it.
 
-        try {
         // Default realm will be returned
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         if (mFileName != null) { // use custom realm file
@@ -66,11 +49,14 @@
         Realm realm = Realm.getInstance(builder.build());
 
         boolean error = false;
+        // Tells our own transaction from one that was already open on this thread.
+        boolean began = false;
         T data = null;
         try {
             // get() runs inside a write transaction. A null result cancels it, and the subscriber
             // then receives only onComplete.
             realm.beginTransaction();
+            began = true;
             data = get(realm);
             if (data != null) {
                 realm.commitTransaction();
@@ -79,12 +65,12 @@
             }
         } catch (Exception e) {
             // Exceptions are wrapped in RealmException; Errors are passed on unwrapped.
-            realm.cancelTransaction();
+            rollback(realm, began);
             error = true;
             sendOnError(emitter, new RealmException(
                     "Error during transaction.", e));
         } catch (Error e) {
-            realm.cancelTransaction();
+            rollback(realm, began);
             error = true;
             sendOnError(emitter, e);
         }
@@ -93,21 +79,21 @@
             sendOnNext(emitter, data);
         }
 
-        // Closed after onNext, so a close failure still ends the stream with onError.
+        // Closed after onNext, so a close failure still ends the stream with onError, unless an
+        // earlier error has ended it already.
         try {
             realm.close();
         } catch (RealmException e) {
-            error = true;
-            sendOnError(emitter, e);
+            if (error) {
+                Log.w(TAG, "Realm could not be closed after an error", e);
+            } else {
+                error = true;
+                sendOnError(emitter, e);
+            }
         }
 
         if (!error) {
             sendOnCompleted(emitter);
-        }
-
-        } finally {
-            // Cleared so the same instance can be subscribed again.
-            mTransacting.set(false);
         }
 
         Log.v(TAG, "subscribe end");
@@ -116,11 +102,32 @@
     /**
      * Implement this method to create data for RxJava. The created data will
      * be pushed into the underlying rx.Observer immediately.
+     * It is called at most once per subscription, inside that subscription's own write
+     * transaction. Subscriptions may come from several threads, so an implementation should keep
+     * no state of its own between calls. A subscription made in here, on the same thread, to an
+     * Observable that writes to the same file ends with onError, as transactions do not nest.
      *
      * @param realm Opened realm
      * @return Data that will be pushed to the rx.Observer immediately.
      */
     public abstract T get(Realm realm) throws Exception;
+
+    /**
+     * Cancels the transaction of a failed subscription, if it is still open. A failure in here is
+     * only logged, so that the subscriber gets the first error and the realm is still closed.
+     *
+     * @param realm Opened realm
+     * @param began whether the failed subscription itself began the transaction
+     */
+    private void rollback(Realm realm, boolean began) {
+        try {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Transaction could not be cancelled", e);
+        }
+    }
 
     private void sendOnNext(ObservableEmitter<T> emitter, T data) {
         emitter.onNext(data);
